All four rows of the zone popup report to one listener, which receives only the clicked view. A caller then has to keep its own table from rows to the numeric zone codes that updateSelectIndex expects, and that table can drift. The popup should tell callers which zone code a clicked row stands for, with existing highlighting and click handling left as they are.

The popup knows how zones and codes relate, but only in one direction. updateSelectIndex takes a code as a string and highlights the matching row, with 0 for home, 1 for normal, 3 for hour and 17 for delay. Coming back, the class offers nothing: the header comment says outright that the caller must tell the rows apart by the clicked view. A caller that wants to store or send the choice therefore has to repeat those four numbers, and they are not guessable, since they skip 2 and jump from 3 to 17.

I want the reverse lookup to live beside the forward one, as a public getZoneType that takes the clicked view and returns its code. It returns a string because that is what updateSelectIndex accepts, and the accessory fragment already passes it the result of getModeEnableList() directly. The answer can then go straight back into the highlight call without conversion. I compare against the row fields the popup already holds and not against resource ids, so a view counts only if it belongs to this particular popup.

The other route would be a new listener type that delivers the code itself. That would mean a second constructor or a changed one, and the fragment builds the popup with a plain click listener today. A lookup that the existing listener can call leaves that construction valid, and the subclass SelectAccessoryPopupWindow simply inherits it. I also leave the popup open after a click, because the header comment gives row clicks entirely to the listener.

Take a click on the delay row. At present the listener gets the view and must know by itself that delay means 17; with the lookup, getZoneType returns "17" for that view, and passing "17" to updateSelectIndex selects the delay row again. A click on the home row gives "0" in the same way. For a view that is none of the four rows, such as a button elsewhere on the screen handled by the same listener, the result is null. That null needs a check before it goes to updateSelectIndex, which throws NumberFormatException for a null string, so the method comment has to state it. Falling back to a valid code like "0" would be worse, because an unrelated click would then look like a choice of the home zone.

The mapping now exists in two directions, so the comment above the switch should remind whoever adds a zone to extend both, and the header should mention the lookup. A test should pin the four pairs exactly, check that each returned code highlights the row it came from, and confirm that a foreign view gives null. It should also check that a row taken from a different popup instance gives null, since the comparison is by identity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with four zone rows (normal, home, delay and hour) that all report clicks
- * to one caller-supplied listener, so the caller must tell them apart by the clicked view.
+ * to one caller-supplied listener, so the caller must tell them apart by the clicked view;
+ * getZoneType turns that view into the matching zone code.
  * updateSelectIndex takes a numeric zone code as a string, highlights the label of the matching
  * row and dims the other three. A touch released above the content dismisses the popup, while row
  * clicks are left entirely to the listener.
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Returns the zone code of a clicked row as a string that updateSelectIndex accepts. The
+     * result is null when the view is not one of the four rows of this popup, so a listener that
+     * is shared with other views must check for null before passing the code on.
+     */
+    public String getZoneType(View row) {
+        // Rows are compared by identity, so a row of another popup instance is not recognized.
+        if (row == this.mHomeZone) {
+            return "0";
+        }
+        if (row == this.mNormalZone) {
+            return "1";
+        }
+        if (row == this.mHourZone) {
+            return "3";
+        }
+        if (row == this.mDelayZone) {
+            return "17";
+        }
+        return null;
+    }
+
+    /**
      * type is parsed as a decimal integer, so a null or non-numeric string throws
      * NumberFormatException before any label changes.
      */
@@ -70,6 +93,8 @@
         TextView mHomeZoneTv = (TextView) this.mMenuView.findViewById(R.id.home_zone_tv);
         TextView mDelayZoneTv = (TextView) this.mMenuView.findViewById(R.id.delay_zone_tv);
         TextView mHourZoneTv = (TextView) this.mMenuView.findViewById(R.id.hour_zone_tv);
+        // getZoneType maps the rows back to these codes, so a new zone has to be added in both
+        // places.
         // Codes map to rows as 0 home, 1 normal, 3 hour and 17 delay; code 1, for example, colors
         // normal_zone_tv with w120_text_reveive_time and the other three labels with
         // aw1s_setting_text.
